When a textbook page turn arrives, the service shows the textbook view and turns the page 50 ms later. Drawing and courseware detail messages that arrive during that wait go straight to the presenter, so strokes meant for the new page are handed over while the old page is still current. Messages must reach the presenter in the order they arrive, including when several turns follow each other closely. Also, a turn still waiting when the module is destroyed must not be applied to a module initialised right afterwards. With no turn waiting, messages should be handled immediately as today.

The trouble starts in handleTurnPageInform. It switches to the textbook fragment at once, then posts a task on a fresh Handler that calls turnPageCourseware 50 ms later. The pause is probably there so the view has time to appear. Nothing records that a turn is outstanding, so the rest of the class behaves as though the page has already changed.

The other two branches of dispatchSocketMessage don't wait for anything. A detail message goes directly to handleDetailInform, and a draw message with user id 0 goes directly to handleDrawInform, which puts it in drawQueue and hands the queue to the presenter. Either kind can therefore overtake a page turn that the socket delivered first.

Take a turn arriving at 0 ms and a draw with user id 0 arriving at 20 ms. At present drawCourseware is called at 20 ms and turnPageCourseware at 50 ms, so the presenter gets the stroke before it hears about the page. What it then does with that stroke still has to be checked, but the likely outcome is a mark on the old page or one lost when the page changes. With ordered delivery the draw is held at 20 ms, and at about 50 ms the presenter gets the turn and then the draw.

There is a second fault in the same delayed task. It only checks that coursewareTool is not null, which covers a destroyed module but not one that has been destroyed and started again. With a turn at 0 ms, destroyModule at 10 ms and initModule at 30 ms, the field holds a new presenter by 50 ms. The check passes and the old turn is applied to it. Cancelling the waiting work in destroyModule closes that gap.

Removing the delay would restore the order trivially, but the switch-then-wait sequence looks deliberate and I have no grounds for thinking the view can take a turn immediately. Delaying every message by 50 ms would keep the order too, at the cost of making ordinary drawing lag when no turn is pending. Holding messages only while a turn waits confines the added latency to the case that needs it.

I also consider keeping one flat queue of payloads and using instanceof to find the turns. That depends on how the inform classes relate to each other, which I would rather not assume. Instead each waiting turn becomes a small PendingTurn object with its own list of followers. A later message joins the newest waiting turn, so the structure itself says which page the message comes after.

Closely spaced turns need care. Suppose turn A arrives at 0 ms, a draw at 10 ms, turn B at 20 ms and another draw at 30 ms. Today both draws go out at 10 and 30 ms, ahead of the turns at 50 and 70 ms. In the new arrangement A and the first draw are delivered at about 50 ms, and B and the second draw at about 70 ms. Each turn still switches the fragment on arrival and keeps its own 50 ms wait, so B isn't pushed back by A.

One shared Runnable can serve all the turns. Each turn posts it once with the same delay on the same Handler, so the runs come in arrival order and each takes the head of pendingTurns. Sharing the task also makes cancellation simple, because removeCallbacks with that one Runnable clears every outstanding post. The Handler has to be kept in a field for this, and I create it at the first turn so that it stays bound to the Looper of the thread delivering the messages, as the present code does.

A held draw must not enter drawQueue early. The presenter receives the whole queue on every draw and may keep hold of it, so adding a stroke at arrival could let it be consumed before the turn. The held work is therefore the complete handleDrawInform call, including the add. The user id test stays at arrival, so messages that are ignored today are never held. When nothing is waiting, deliverInOrder runs the handler synchronously, and the usual path gains no delay.

In destroyModule, unregistering still comes first so that no new messages can arrive. Then the posted tasks are cancelled, the Handler reference is released and the waiting turns are cleared, all before the presenter is set to null. Followers disappear along with their turns, which is right because they belong to the closed module. The release step also returns quietly on an empty queue, in case a task is already under way when cancellation happens.

Calling initModule again without destroying first is a different case. The existing presenter is kept and reseeded, and today a waiting turn is still applied afterwards. I leave that alone and keep the held messages with their turn, so they also follow the reseed. Dropping them would assume the login reply already covers them, which still has to be checked. I note this behaviour beside the code that keeps the instances.

This relies on socket callbacks, the delayed task and the module lifecycle sharing one thread. The Handler is created on the callback thread, which therefore needs a Looper already, and that is probably the main thread. If callbacks came from several threads the present code would have no firm order either, so I add no locking. ArrayDeque and ArrayList are enough for state that is used from a single Looper.

Nothing changes for callers in how the service is obtained or used. The courseware fragment fetches it through the router under the textbook path and casts it to TextbookService, and both the class and its public methods keep their names and signatures. The action codes and payload classes are untouched as well. What can be noticed is that drawing and detail messages arriving during a turn's wait reach the presenter slightly later, and that turns from a destroyed module never arrive at all.

Tests should use a controllable Looper and record the presenter's calls. They should pin down that a draw or a detail message sent during the wait follows its turn, that the A, draw, B, draw sequence comes out in that order, and that a draw with no turn waiting is delivered before dispatch returns. A further case should destroy and reinitialise the module inside the 50 ms and assert that the new presenter sees no turn and no held draw. A draw with a non-zero user id sent during the wait should still produce no call.

@@ -2,9 +2,10 @@
  * Feeds socket messages for a textbook into a courseware presenter and builds the fragment that
  * shows it. initModule wraps the reply's single textbook in a list when it is present, seeds the
  * presenter with student paging always set to false, and registers three action codes. There is no
- * student-switch handler. Messages pass through dispatchSocketMessage to handlers that forward
- * them to the presenter. destroyModule unregisters and clears the presenter and queue, so
- * initModule must run again before messages are handled.
+ * student-switch handler. Messages pass through dispatchSocketMessage and reach the presenter in
+ * arrival order: a page turn waits briefly for the textbook view, and whatever arrives during
+ * that wait is held behind it. destroyModule unregisters, drops the waiting turns and clears the
+ * presenter and draw queue, so initModule must run again before messages are handled.
  */
 package com.meltavel.courseware;
 
@@ -31,7 +32,9 @@
 import com.meltavel.mobilemiddle.socket.socketdata.login.response.SocketLoginFeedbackReply;
 import com.meltavel.mobilemiddle.constant.OnlineClassShowType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,24 @@
      * Holds draw messages, and the whole queue is passed to the presenter on every draw.
      */
     private BlockingQueue<CoursewareDrawInform> drawQueue;
+    /**
+     * Page turns still waiting for the textbook view, oldest first. Empty means that messages can
+     * go to the presenter at once.
+     */
+    private final Deque<PendingTurn> pendingTurns = new ArrayDeque<>();
+    /**
+     * Created by the first page turn, on the thread that delivers socket messages.
+     */
+    private Handler turnPageHandler;
+    /**
+     * Posted once for every waiting turn; each run releases the oldest one.
+     */
+    private final Runnable turnPageTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseOldestTurn();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -63,6 +84,8 @@
     @Override
     public void initModule(SocketLoginFeedbackReply reply) {
         // Existing instances survive a repeated initModule, which then reseeds the same presenter.
+        // Turns still waiting survive as well, and are applied after the reseed together with the
+        // messages held behind them.
         if(drawQueue == null) drawQueue = new LinkedBlockingQueue<>();
         if(coursewareTool == null) coursewareTool = new CoursewarePresenterImpl();
         // The presenter takes a list, so the single textbook goes in as one element. A null
@@ -77,6 +100,11 @@
     public void destroyModule() {
         // Stops the registered callbacks before clearing the fields the handlers use.
         SocketManager.unRegister(this);
+        // Waiting turns belong to the module being closed. Left posted, they would reach the new
+        // presenter if initModule runs again before their wait is over.
+        if(turnPageHandler != null) turnPageHandler.removeCallbacks(turnPageTask);
+        turnPageHandler = null;
+        pendingTurns.clear();
         coursewareTool = null;
         drawQueue = null;
     }
@@ -106,13 +134,19 @@
     }
 
     /**
-     * Unlisted codes are ignored, and null payloads never reach a handler.
+     * Unlisted codes are ignored, and null payloads never reach a handler. A page turn starts its
+     * wait immediately, while the other messages line up behind any turn that is still waiting.
      */
     private void dispatchSocketMessage(String action, Object obj) {
         if ("1002174".equals(action)) {
-            CoursewareDetailInform inform = (CoursewareDetailInform) obj;
+            final CoursewareDetailInform inform = (CoursewareDetailInform) obj;
             if (inform != null) {
-                handleDetailInform(inform);
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDetailInform(inform);
+                    }
+                });
             }
         } else if ("1002175".equals(action)) {
             CoursewareTurnPageInform inform = (CoursewareTurnPageInform) obj;
@@ -120,10 +154,15 @@
                 handleTurnPageInform(inform);
             }
         } else if ("1002176".equals(action)) {
-            CoursewareDrawInform inform = (CoursewareDrawInform) obj;
+            final CoursewareDrawInform inform = (CoursewareDrawInform) obj;
             // Draw messages are queued only when their user id is 0.
             if (inform != null && inform.getUserId() == 0) {
-                handleDrawInform(inform);
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDrawInform(inform);
+                    }
+                });
             }
         }
     }
@@ -134,17 +173,37 @@
 
     /**
      * Shows the textbook view first, then turns the page 50 ms later on the calling thread's
-     * Looper. The delayed task checks for a null presenter in case destroyModule ran during the
-     * wait.
-     */
-    private void handleTurnPageInform(final CoursewareTurnPageInform inform){
+     * Looper. Until then the turn stays in pendingTurns, where later messages line up behind it.
+     */
+    private void handleTurnPageInform(CoursewareTurnPageInform inform){
         ((IMainLayoutService) ARouterService.getService("/main/MainLayoutService")).switchFragment(OnlineClassShowType.TEXTBOOK, false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (coursewareTool != null) coursewareTool.turnPageCourseware(inform);
-            }
-        }, 50);
+        if(turnPageHandler == null) turnPageHandler = new Handler();
+        pendingTurns.add(new PendingTurn(inform));
+        turnPageHandler.postDelayed(turnPageTask, 50);
+    }
+
+    /**
+     * Runs the message now when no turn is waiting, otherwise right after the newest waiting turn.
+     */
+    private void deliverInOrder(Runnable message){
+        if (pendingTurns.isEmpty()) {
+            message.run();
+        } else {
+            pendingTurns.getLast().followers.add(message);
+        }
+    }
+
+    /**
+     * All turns wait equally long, so the oldest one is always the one that is due.
+     */
+    private void releaseOldestTurn(){
+        PendingTurn turn = pendingTurns.poll();
+        // destroyModule empties the queue, so a task it was too late to cancel finds nothing.
+        if (turn == null) return;
+        coursewareTool.turnPageCourseware(turn.inform);
+        for (Runnable message : turn.followers) {
+            message.run();
+        }
     }
 
     private void handleDrawInform(CoursewareDrawInform inform){
@@ -153,4 +212,16 @@
         drawQueue.add(inform);
         coursewareTool.drawCourseware(drawQueue);
     }
+
+    /**
+     * A page turn in its wait, with the messages that arrived after it and before the next turn.
+     */
+    private static class PendingTurn {
+        final CoursewareTurnPageInform inform;
+        final List<Runnable> followers = new ArrayList<>();
+
+        PendingTurn(CoursewareTurnPageInform inform) {
+            this.inform = inform;
+        }
+    }
 }
